When the diagnosis search fails to load, the screen shows its failure view and stays there. The only way to try again is to leave the screen and open it afresh, which is annoying on a weak mobile connection. Tapping the failure view should repeat the same search for the same person and diagnosis, with the failure message out of the way while it runs.

The search runs once per activity creation. After emr_diagnose is read from the extras and put in the header, searchDiseases is called, and DiseaseSearchCallback then either fills diseaseListView or shows loadFailView. Nothing around that call gives the user a second attempt, so one dropped request leaves a dead end. Everything needed to repeat the request is still held in fields: searchDiseases takes personId and diagnose from the fragment and builds a new callback on each call, so it can safely be called again as it stands.

I want the failure view itself to be the retry control. A header button would be the other candidate, but it would sit there during successful loads too, and a retry only means something once the failure view is up. I attach the listener right beside the first searchDiseases call rather than with the other listeners at view creation. At that point the extras have been read, so a tap can never start a search with fields that are not yet filled.

A retry also has to reset what is on screen. If I only called searchDiseases, the failure view would remain up while the new request runs, and perhaps even after it succeeds, because the callback may not hide it. So the retry sets loadFailView to GONE and diseaseListView to VISIBLE first, the latter in case the callback hides the list when it fails; that is harmless if it does not. Hiding the failure view has a second benefit: it cannot be tapped again while the repeated request is under way, so impatient tapping does not stack up requests. I keep this reset out of searchDiseases so the first load behaves as it does today.

Take personId 42 and emr_diagnose "gastritis", with the first request failing. Under the present lines fetchDiagnoses is called once with "42" and "gastritis", and a tap on the failure view has no handler here. With the retry in place, the tap hides the failure view, shows the list and calls fetchDiagnoses again with the same two values. If personId was missing from the extras, the first call sends "-1" and the retry sends "-1" again; the retry repeats the search and does not try to repair its input. A second failure goes through a new callback, which should bring the failure view back, ready for another tap.

A test should pin down that a tap produces exactly one further fetch with unchanged arguments, that the two visibilities flip before the answer arrives, and that a first load which succeeds still makes only one fetch. It is worth checking on a device that no child of loadFailView swallows the tap, though that is probably not the case. The comment at the top of the file describes where row taps go, so it should mention this tap as well.

@@ -3,7 +3,8 @@
  * layout and attaches the header and item listeners. onActivityCreated then reads personId,
  * diseaseCourseId and emr_diagnose from the activity intent and starts a HealthRecordApi fetch.
  * DiseaseSearchCallback fills diseaseListView or shows loadFailView, and taps on rows go to
- * DiseaseItemClickListener. The package-private fields are shared with those helper classes.
+ * DiseaseItemClickListener. A tap on loadFailView repeats the same fetch. The package-private
+ * fields are shared with those helper classes.
  */
 package com.ralsadex.fortunedrpro.emr.ui;
 
@@ -109,9 +110,36 @@
 			diagnose = data.getString("emr_diagnose");
 			listHelper.setMiddleText(diagnose);
 
+			initRetryListener();
 			searchDiseases();
 		}
 	}
+
+	/**
+	 * Lets a tap on the failure view repeat the search. Attached only once the arguments are read,
+	 * so a retry always uses the same person and diagnosis as the first search.
+	 */
+	private void initRetryListener()
+	{
+		loadFailView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retrySearch();
+			}
+		});
+	}
+
+	private void retrySearch()
+	{
+		// Hiding the failure view also keeps it from being tapped again while the fetch runs.
+		loadFailView.setVisibility(View.GONE);
+		diseaseListView.setVisibility(View.VISIBLE);
+
+		searchDiseases();
+	}
+
 	private void searchDiseases()
 	{
 
